The alert dialogs offer at most two buttons: confirm and cancel. Some prompts need a third choice, such as "remind me later" or "view details", next to the other two. Today a caller has to build that dialog by hand with AlertDialog.Builder, and it loses the 确定/取消 fallbacks this class provides. The class should offer confirm/neutral/cancel dialogs in both make and show forms. The third button should appear only when its text is given. The show form should return the dialog so the caller can close it. Existing dialogs must behave exactly as they do now.

The alert factories in this class cover two shapes. makeDoneDialog and showDoneDialog give one positive button, and makeDoneCancelDialog and showDoneCancelDialog add a negative one. Each pair builds its dialog with AlertDialog.Builder, sets message and title, and substitutes 确定 or 取消 when a button text is null. Nothing sets a neutral button. A prompt with three outcomes therefore cannot be built through this class. The caller falls back to the raw builder and has to repeat the null-text defaults by hand.

I want a third shape, confirm/neutral/cancel, in a make form and a show form like the existing pairs. The builder already has setNeutralButton, and it takes the same text and DialogInterface.OnClickListener pair as the other two button setters. The new code stays within what the file already uses.

The main design question is what a null neutral text should mean. Positive and negative have obvious defaults in 确定 and 取消, but there is no standard word for a neutral choice, and any default I picked would be a guess. So a null btnTxt3 leaves the neutral button out entirely. That makes the new factory a superset of makeDoneCancelDialog. A call with btnTxt3 null yields the same dialog the two-button factory builds for the same other arguments. A screen whose third choice is conditional can then use one call and pass null when the choice does not apply. I will say this in the header comment, because the comment currently describes only the 确定/取消 fallbacks. I will also put a short javadoc on the new make method.

For the parameter order, I keep btnTxt1/listener1 and btnTxt2/listener2 exactly as makeDoneCancelDialog has them and append btnTxt3/listener3 at the end. A caller moving from the two-button form only adds two arguments. Putting the neutral pair in the middle would match Android's on-screen layout, but it would break that simple migration and invite argument mix-ups between three String/listener pairs. As with the other buttons, a null listener3 is allowed. The button then only dismisses the dialog, and Android reports clicks to the listener with which equal to DialogInterface.BUTTON_NEUTRAL.

The show form differs from showDoneCancelDialog in one deliberate way: it returns the AlertDialog. The comment above showDoneCancelDialog already points out that returning void leaves the caller no reference to close the dialog. I will not change that method's return type here, because that is a separate decision about an existing signature. The new method, though, has no reason to repeat the gap, and it matches showDoneDialog, which returns its dialog.

On structure, every make/show pair in this file duplicates the builder code instead of having the show method call the make method. I follow that pattern so the new pair reads like its neighbours. The cost is about twenty repeated lines, which is what the file already accepts for each pair. The new methods go right after their two-button counterparts, so the alert factories stay grouped by shape ahead of the progress factories.

Two examples. Take makeDoneNeutralCancelDialog(ctx, "有新版本", "更新", null, l1, null, l2, "稍后提醒", l3). It produces a dialog with 确定, 取消 and 稍后提醒, and a tap on the last one calls l3 with BUTTON_NEUTRAL. Today the nearest call is makeDoneCancelDialog with the first seven arguments, which gives only 确定 and 取消. The same new call with null in place of "稍后提醒" gives exactly that two-button dialog. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down four things. With btnTxt3 null, the shown dialog has no visible neutral button. With btnTxt3 set, the neutral button carries that text and routes to listener3. Null btnTxt1 and btnTxt2 still fall back to 确定 and 取消 in the three-button form. The show variant returns a dialog that isShowing, and the caller can dismiss it through the returned reference.

@@ -2,7 +2,8 @@
  * Builds standard dialogs through static factories. The make methods return the dialog unshown,
  * and the show methods call show before returning. Alert variants take a message, a title, button
  * texts and listeners, and fall back to 确定 for the positive and 取消 for the negative button when a
- * text is null. Progress variants either take a style code or default to a spinner with fixed
+ * text is null. A neutral button has no fallback and is added only when its text is not null.
+ * Progress variants either take a style code or default to a spinner with fixed
  * loading texts.
  */
 package com.vv.sdk.widget;
@@ -61,6 +62,31 @@
 	}
 	
 	/**
+	 * Like makeDoneCancelDialog, plus a neutral button. The neutral button is added only when
+	 * btnTxt3 is not null, so passing null gives the same dialog as makeDoneCancelDialog.
+	 */
+	public static AlertDialog makeDoneNeutralCancelDialog(Context context,String text,String title,String btnTxt1,DialogInterface.OnClickListener listener1,String btnTxt2,DialogInterface.OnClickListener listener2,String btnTxt3,DialogInterface.OnClickListener listener3){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(text).setTitle(title);
+		if (btnTxt1==null) {
+			builder.setPositiveButton("确定", listener1);
+		}else {
+			builder.setPositiveButton(btnTxt1, listener1);
+		}
+		if (btnTxt2==null) {
+			builder.setNegativeButton("取消", listener2);
+		}else {
+			builder.setNegativeButton(btnTxt2, listener2);
+		}
+		if (btnTxt3!=null) {
+			builder.setNeutralButton(btnTxt3, listener3);
+		}
+		
+		AlertDialog alertDialog = builder.create();
+		return alertDialog;
+	}
+	
+	/**
 	 * Unlike makeDoneCancelDialog, this returns nothing, so the caller holds no reference with
 	 * which to close the dialog itself.
 	 */
@@ -82,6 +108,28 @@
 		alertDialog.show();
 	}
 	
+	
+	public static AlertDialog showDoneNeutralCancelDialog(Context context,String text,String title,String btnTxt1,DialogInterface.OnClickListener listener1,String btnTxt2,DialogInterface.OnClickListener listener2,String btnTxt3,DialogInterface.OnClickListener listener3){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(text).setTitle(title);
+		if (btnTxt1==null) {
+			builder.setPositiveButton("确定", listener1);
+		}else {
+			builder.setPositiveButton(btnTxt1, listener1);
+		}
+		if (btnTxt2==null) {
+			builder.setNegativeButton("取消", listener2);
+		}else {
+			builder.setNegativeButton(btnTxt2, listener2);
+		}
+		if (btnTxt3!=null) {
+			builder.setNeutralButton(btnTxt3, listener3);
+		}
+		
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		return alertDialog;
+	}
 	
 	public static ProgressDialog makeProgressDialog(Context context,String text,String title,int style){
 		ProgressDialog dialog = new ProgressDialog(context);
